The record lists (visitors, flirts, likes, play history) load once when their view is created and then only change when the user pulls down or scrolls to the end. Every time the screen resumes, the badge for the list is cleared. So someone who leaves the screen open in the background and comes back later sees the badge vanish but not the new people who caused it. A list that has sat idle for a while should reload its first page when it comes back into view. Hosts should be able to choose how long "a while" is, or turn this off.

Today, besides the retry button on the empty view, the ways this fragment fetches data are three. The first is the autoRefresh posted 150 ms after onCreateView. The second is pull-to-refresh. The third is the load-more listener. onResume does one thing: it calls resetUserBadge, which tells the server the badge for this service has been seen. Suppose the list was loaded in the morning and the activity stays alive in the background until the afternoon. When the user returns, the badge is cleared, but trackList still holds the morning's rows. The records that raised the badge are marked as seen without ever being shown. That mismatch is the gap I want to close. Fixing it belongs to this fragment and not to its hosts, because it is the fragment that clears the badge on resume.

The behaviour I want is this. On returning to view, if the last successful first-page load is older than a configurable interval, start the same refresh that pull-to-refresh starts. Going through refreshLayout.autoRefresh() is the natural route. It is already how the first page is requested, and it ends in loadData(true). That means curPage goes back to 1, trackList is cleared only when the new page has items, and showResult redraws. I do not want a second loading path that might disagree with the refresh callback about lastRecordCount or the empty view.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make the list look fresh forever, or stale at once. It needs a new import of android.os.SystemClock. I keep the value in a new field, lastLoadTime, and set it inside processData only when isRefresh is true. isRefresh is the effectively final parameter the anonymous callback already reads. A load-more does not bring in new records at the top, so it should not reset the clock. processFail leaves the stamp alone, so a failed refresh does not count as fresh. processData is probably only reached on a successful response, since failures are routed to processFail. I stamp even when the page comes back empty, because an empty first page is still an up-to-date answer.

The interval is a per-list setting, so it travels the same way every other setting does: as a key in the arguments Bundle, read back in onCreateView. I add a second newInstance that takes a long staleAfterMillis and writes it under "stale_after". The existing seven-argument newInstance keeps its exact signature. LikeListFragment, UserLinkFragment and MatcherListActivity all call it, and they keep compiling. It now delegates with a default of five minutes, held in a constant, DEFAULT_STALE_AFTER_MILLIS. That default is the behaviour change those callers get, and it is the change the task asks for. A value of 0 or less turns the feature off. onCreateView reads the key with the same default, so the comment there still holds: defaults apply only when a key is absent.

The check itself lives in one small private method, refreshIfStale. It returns early in four cases: the option is off, lastLoadTime is still 0, refreshLayout is null, or the layout reports isRefreshing() or isLoading(). Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime against staleAfterMillis. Only when the difference reaches the interval does it scroll the grid to position 0 and call autoRefresh. The scroll matters because a refresh throws away every page beyond the first: trackList.clear() and lastRecordCount = 0 run when the new page has items. Leaving the user halfway down a list that has just been cut back to twenty rows would be odd. The refresh header also only makes sense at the top.

Guarding on lastLoadTime == 0 handles the first resume. onResume runs right after onCreateView, while the 150 ms autoRefresh is still pending. Without the guard both would fire. It also covers a fragment whose first load failed: nothing is stamped, and the empty view with its retry button is already the way out. There is one subtle case. The view can be destroyed and recreated on the same instance, for example from the back stack, while lastLoadTime keeps its old value. A fresh onCreateView always posts its own refresh, so I reset lastLoadTime to 0 there. The resume that follows then does not start a second, overlapping refresh.

The isRefreshing/isLoading guard keeps a resume from stacking a refresh on top of a load-more still in flight. A refresh there would collide with curPage being stepped back in processFail or after an empty page. SmartRefreshLayout probably ignores autoRefresh when it is not idle anyway. I still prefer to state the condition here rather than rely on that.

onResume is not the only way the list comes back into view. MatcherListActivity places the fragment with fragmentTransaction.add, so the fragment may be shown and hidden through transactions. A hide/show pair calls onHiddenChanged, not onResume. I override onHiddenChanged and call refreshIfStale when hidden is false. I deliberately do not call resetUserBadge there. Whether showing a hidden list should clear the badge is a separate question, and this task only concerns reloading.

Two other designs suggest themselves, and I reject both. One is to refresh on every resume unconditionally. That would reload on every trip back from a user's detail page or from the upgrade screen, which this grid links to on every card tap. The user would lose their scroll position and pages each time. The staleness interval avoids that churn. The other is to let resumes call loadData(true) directly. That skips the header animation that autoRefresh starts on refreshLayout. Going through autoRefresh keeps one path.

A worked example: staleAfterMillis is the default 300000, and the last refresh succeeded at an elapsed time of 1000000. Suppose the user returns at 1200000. Today nothing reloads. After the change the difference is 200000, below 300000, so again nothing happens and the scroll position is kept. Now suppose they return at 1400000. Today the badge is still cleared and the list still shows the old rows. After the change the difference is 400000, so the grid scrolls to 0 and autoRefresh leads to loadData(true) with page 1 and per_page 20. When that succeeds, lastLoadTime becomes the new elapsed time. A host that passes 0 gets today's behaviour in both cases.

The comment in initLoadMore says the first page and pull-to-refresh share one path through the refresh listener. That is still true, but the stale refresh now also lands there, so I extend the comment to name it. The newInstance javadoc about packing every setting into the Bundle moves onto the full overload, and the short overload gets a line saying which default it applies.

Nothing about requests changes. The parameters, the type mapping for play history and the parsing of items are untouched, so the server sees the same calls, only possibly more often. No stored format changes. "stale_after" is a new Bundle key and only this fragment reads it.

A test should pin down the following. A resume shortly after a successful refresh issues no new request. A resume after the interval has passed issues exactly one page-1 request and leaves the grid scrolled to the top. A resume before any successful load, or while a load-more is running, issues nothing. Passing 0 to the new overload disables the behaviour. onHiddenChanged(false) behaves like a resume for reloading purposes, and onHiddenChanged(true) never reloads.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,20 @@
      * Page size sent as per_page on every request.
      */
     private static final int NUMBER_PER_PAGE = 20;
+    /**
+     * How long a successfully refreshed list counts as fresh when newInstance is given no
+     * interval; coming back into view after this long reloads page 1.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Interval after which a return to the screen reloads the list; 0 or less disables it.
+     */
+    private long staleAfterMillis;
+    /**
+     * elapsedRealtime of the last successful refresh (page 1); 0 until one succeeds on the
+     * current view.
+     */
+    private long lastLoadTime;
     private String service;
     private int type;
     private boolean isNeedMembership;//是否需要vip权限
@@ -99,13 +114,26 @@
     private List<RecordItem> trackList = new ArrayList<>();
 
     /**
-     * Packs every setting into the arguments Bundle under fixed keys that onCreateView reads back,
-     * so the values survive the fragment being recreated.
+     * Same as the full overload, with a list that reloads itself when it comes back into view
+     * more than DEFAULT_STALE_AFTER_MILLIS after its last successful refresh.
      */
     public static RecordListFragment newInstance(String service, int type, boolean isNeedMembership, int noDataReasonId,
                                                  int noDataIconId, int noVipTipId, int noVipBtnTxtId) {
+        return newInstance(service, type, isNeedMembership, noDataReasonId, noDataIconId, noVipTipId, noVipBtnTxtId,
+                DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Packs every setting into the arguments Bundle under fixed keys that onCreateView reads back,
+     * so the values survive the fragment being recreated. staleAfterMillis is how long after a
+     * successful refresh a return to the screen reloads page 1; 0 or less never reloads on return.
+     */
+    public static RecordListFragment newInstance(String service, int type, boolean isNeedMembership, int noDataReasonId,
+                                                 int noDataIconId, int noVipTipId, int noVipBtnTxtId,
+                                                 long staleAfterMillis) {
         RecordListFragment fragment = new RecordListFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong("stale_after", staleAfterMillis);
         bundle.putString("service", service);
         bundle.putInt("type", type);
         bundle.putBoolean("membership", isNeedMembership);
@@ -134,6 +162,10 @@
         noDataIconId = bundle.getInt("photo", R.drawable.sad);
         noVipTipId = bundle.getInt("no_vip_tip_id", R.string.i_liked_tip);
         noVipBtnTxtId = bundle.getInt("no_vip_btn_id", R.string.see_all_likes);
+        staleAfterMillis = bundle.getLong("stale_after", DEFAULT_STALE_AFTER_MILLIS);
+        // A new view always starts its own refresh below, so an old stamp must not trigger a
+        // second one from onResume.
+        lastLoadTime = 0;
         // Reads the stored profile once here; onVipStatusChanged recomputes it later.
         isShowNoVip = isNeedMembership && !UserInfoHolder.getInstance().getProfile().isVip();
         initView(view);
@@ -149,6 +181,39 @@
         // Runs on every resume, so the badge for this list is cleared each time the screen comes
         // back into view.
         resetUserBadge();
+        // The badge just cleared may stand for records the held rows predate, so a stale list is
+        // reloaded to show them.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a fragment transaction, which does not pass through onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last successful refresh is at least staleAfterMillis old. Nothing
+     * happens before a first refresh has succeeded, when the interval is 0 or less, or while a
+     * refresh or load-more is still running.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0 || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < staleAfterMillis) {
+            return;
+        }
+        // A refresh keeps only the first page, so the grid goes back to the top where the new
+        // rows and the refresh header appear.
+        dataListView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +284,8 @@
     }
 
     private void initLoadMore() {
-        // autoRefresh below also lands here, so the first page and pull-to-refresh share one path.
+        // autoRefresh below also lands here, so the first page, pull-to-refresh and the reload of
+        // a stale list on return share one path.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         // The delay lets the layout attach before the refresh animation starts.
@@ -285,6 +351,11 @@
                     }
                 }
                 int count = data.optInt("count", 0);
+                // Only a successful first page marks the list fresh; load-more and failures leave
+                // the stamp alone.
+                if (isRefresh) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 // showResult must see the old lastRecordCount to insert just the new rows;
                 // updating it first would make the size check find no growth.
                 showResult(isRefresh, count);
